The statistics tests only look at one direction of a change. They check values after a single row is filtered out, but never that clearing the filter brings the values back, never a filter that hides more than one row, and after filtering they only look at the mean and N. The presentation frame test covers only one axis added to its group. Each new case would also repeat the long setup and the sleep-then-drain wait. These tests need broader cases, and the setup and waiting should be written once.

The first test builds a CSV frame with x values 1, 2, 3, 4 and 10 and puts a SimpleVisual over it. It then constructs a StatisticsDataFrame from seven arguments taken from the factory, the frame and the visual. It reads Mean, Median, P250, Maximum, Sum and N for column x, filters row 4 and reads only Mean and N again. The second test builds the same kind of visual and statistics over a two-row frame, shows that a discarded PresentationStatisticsDataFrame can be collected, and adds one axis, y, to the group of the retained frame.

There are three gaps. First, nothing checks the way back: that setting filtered to false on a row makes the statistics count that row again. A statistics frame that reacts to filtering but keeps the filtered state after the filter is cleared would pass every check in this file. Second, the filtered case covers only a single hidden row, the maximum, so a bug that works for one row but not for several would go unnoticed. After that filter, Maximum and Sum are never read, yet those are the values most directly affected by hiding the largest value. Third, the presentation test adds just one axis and drains the queue right after it. A frame that takes up only the latest change, or drops an earlier change when two arrive before the queue is drained, would pass.

Adding cases as the tests stand means copying two long constructor lines for the visual and the statistics, and a sleep followed by an invokeAndWait on an empty Runnable, into every new test. I will pull these into three private static helpers in the test class: one that builds the visual from the factory and frame, one that builds the statistics from those plus the visual, and one that drains the event queue. The existing tests call the helpers too, so there is a single place that defines how a test waits. The comment explaining why the test sleeps and drains moves onto the drain helper, because the helper is now where that code lives.

I keep the helpers inside the test class and do not add a shared fixture or a @BeforeEach. The two existing tests use different CSV contents, and the new tests reuse each of those contents. A per-test frame passed into the helpers keeps each test's data in front of the reader, next to the arithmetic in its comments.

The first new test filters rows 0 and 4 together, which removes both extremes, 1 and 10. The values left are 2, 3 and 4, which give mean 9 / 3 = 3.0, maximum 4.0, sum 9.0 and N 3. With the current code nothing checks this case at all. I leave Median out here, because I do not want the test to rely on how the median treats an odd count after filtering, even though 3 is the natural answer. The test then sets filtered to false on the same two rows and expects the values over all five rows again: mean 4.0, median 3.0, maximum 10.0, sum 20.0 and N 5. These are exactly the numbers the first test asserts before any filter, so the expectations already rest on values the file treats as correct.

In the first test, after row 4 is filtered, I also assert Maximum 4.0 and Sum 10.0, since the remaining values are 1, 2, 3 and 4. I do not assert the median there. With four values it could be 2.0, 2.5 or 3.0 depending on how StatisticsDataFrame interpolates, and nothing in this file settles that. The existing Mean 2.5 and N 4 checks stay as they are, so no check is loosened.

The second new test builds a retained presentation frame over an empty group, then adds x and then y through one AxisFactory, draining the queue only once, after both adds. It asserts that the column index contains both names. I do not assert the size of the index. The existing test notes that the empty group already gives one entry, but what that entry is, and so whether the size would be exactly 3, is not something I want to pin down from here. Calling getAxisModel twice on the same AxisFactory is probably fine, since the existing test creates a fresh factory only because it needs a single axis. That still has to be checked when the test runs.

The header comment says that "Both tests pause and then drain the Swing event queue". With four tests that sentence is no longer true, so I rewrite it to describe the whole set, including the restore case and the several-axes case.

Behaviour for anyone else stays the same. The names of the two existing test methods, their data and their assertions are unchanged except for the added ones. The helpers are private, and no other file refers to this test class. The imports do not change: List, SwingUtilities, Visual, AxisFactory and the assertion methods are already imported, and the helpers use only types the file already names.

Once these tests are in, the suite pins down four things. The statistics come back after a filter is cleared. Hiding two rows at once is handled as well as hiding one. Maximum and Sum follow the filter, not just Mean and N. A presentation frame picks up every axis added to its group, not only the last one, even when the event queue is drained only after the last add.

@@ -1,10 +1,10 @@
 /*
  * Checks a statistics frame built over a CSV frame and a simple visual, reading per-column values
- * before and after a row is filtered. A second test checks that a presentation frame over those
- * statistics can be garbage collected once nothing holds it, while a retained one still picks up
- * axes added to its group later. Both tests pause and then drain the Swing event queue before
- * asserting on updated values, because the updates are not expected to be visible straight after
- * the change.
+ * before and after rows are filtered, and again once the filter is cleared. Further tests check
+ * that a presentation frame over those statistics can be garbage collected once nothing holds it,
+ * while a retained one still picks up axes added to its group later, including several in a row.
+ * Every test pauses and then drains the Swing event queue before asserting on updated values,
+ * because the updates are not expected to be visible straight after the change.
  */
 package com.daltevex.high_d.statistics;
 
@@ -33,8 +33,8 @@
     void statisticsPerColumnFollowTheFilter() throws Exception {
         SwingCPFactory factory = new SwingCPFactory();
         CsvDataFrame frame = CsvDataFrame.read(new StringReader("x,name\n1,a\n2,b\n3,c\n4,d\n10,e\n"));
-        Visual<Color, Integer, String> visual = new SimpleVisual<Color, Integer, String>(new SimpleVisualObjects<Integer>(frame), new SimpleColorMapping<Color, Integer, String>(factory, frame));
-        StatisticsDataFrame<Integer, String> statistics = new StatisticsDataFrame<Integer, String>(factory, frame, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColorMapping(), visual.getColoring());
+        Visual<Color, Integer, String> visual = newVisual(factory, frame);
+        StatisticsDataFrame<Integer, String> statistics = newStatistics(factory, frame, visual);
 
         // Over x values 1, 2, 3, 4 and 10: mean 20 / 5 = 4, median 3, P250 2, maximum 10, sum 20
         // and N 5.
@@ -49,23 +49,20 @@
 
         // Filtering row 4 removes the value 10, so the mean should become 10 / 4 = 2.5 and N 4.
         visual.getFilter().setFiltered(List.of(4), true, this);
-        // Sleeping and then running an empty task through invokeAndWait lets work posted after the
-        // filter change finish before the values are read.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEventQueue();
         assertEquals(2.5, statistics.getValueAt(StatisticsDataFrame.Stat.Mean, "x"));
         assertEquals(4, statistics.getValueAt(StatisticsDataFrame.Stat.N, "x"));
+        // The remaining values 1, 2, 3 and 4 give maximum 4 and sum 10.
+        assertEquals(4.0, statistics.getValueAt(StatisticsDataFrame.Stat.Maximum, "x"));
+        assertEquals(10.0, statistics.getValueAt(StatisticsDataFrame.Stat.Sum, "x"));
     }
 
     @Test
     void aDiscardedPresentationFrameLeavesTheAxisOrder() throws Exception {
         SwingCPFactory factory = new SwingCPFactory();
         CsvDataFrame frame = CsvDataFrame.read(new StringReader("x,y\n1,2\n3,4\n"));
-        Visual<Color, Integer, String> visual = new SimpleVisual<Color, Integer, String>(new SimpleVisualObjects<Integer>(frame), new SimpleColorMapping<Color, Integer, String>(factory, frame));
-        StatisticsDataFrame<Integer, String> statistics = new StatisticsDataFrame<Integer, String>(factory, frame, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColorMapping(), visual.getColoring());
+        Visual<Color, Integer, String> visual = newVisual(factory, frame);
+        StatisticsDataFrame<Integer, String> statistics = newStatistics(factory, frame, visual);
         DefaultAxisGroupModel<Integer, String> group = new DefaultAxisGroupModel<Integer, String>("Root");
         PresentationStatisticsDataFrame<Integer, String> shown = new PresentationStatisticsDataFrame<Integer, String>(factory, statistics, group);
         // This frame is reachable only through the weak reference, so it can be collected unless
@@ -83,11 +80,70 @@
         // Adding axis y to the group is expected to reach the retained frame after the wait below,
         // showing it still follows the group.
         group.add(new AxisFactory<Integer, String>(factory, frame, null, null, visual.getProbing(), visual.getSelection(), visual.getFilter()).getAxisModel("y"));
+        flushEventQueue();
+        assertTrue(shown.getColumnIndex().contains("y"));
+    }
+
+    @Test
+    void clearingTheFilterRestoresTheStatistics() throws Exception {
+        SwingCPFactory factory = new SwingCPFactory();
+        CsvDataFrame frame = CsvDataFrame.read(new StringReader("x,name\n1,a\n2,b\n3,c\n4,d\n10,e\n"));
+        Visual<Color, Integer, String> visual = newVisual(factory, frame);
+        StatisticsDataFrame<Integer, String> statistics = newStatistics(factory, frame, visual);
+
+        // Filtering rows 0 and 4 removes both extremes, leaving 2, 3 and 4: mean 9 / 3 = 3,
+        // maximum 4, sum 9 and N 3.
+        visual.getFilter().setFiltered(List.of(0, 4), true, this);
+        flushEventQueue();
+        assertEquals(3.0, statistics.getValueAt(StatisticsDataFrame.Stat.Mean, "x"));
+        assertEquals(4.0, statistics.getValueAt(StatisticsDataFrame.Stat.Maximum, "x"));
+        assertEquals(9.0, statistics.getValueAt(StatisticsDataFrame.Stat.Sum, "x"));
+        assertEquals(3, statistics.getValueAt(StatisticsDataFrame.Stat.N, "x"));
+
+        // Clearing the filter on both rows should bring back the values over all five rows.
+        visual.getFilter().setFiltered(List.of(0, 4), false, this);
+        flushEventQueue();
+        assertEquals(4.0, statistics.getValueAt(StatisticsDataFrame.Stat.Mean, "x"));
+        assertEquals(3.0, statistics.getValueAt(StatisticsDataFrame.Stat.Median, "x"));
+        assertEquals(10.0, statistics.getValueAt(StatisticsDataFrame.Stat.Maximum, "x"));
+        assertEquals(20.0, statistics.getValueAt(StatisticsDataFrame.Stat.Sum, "x"));
+        assertEquals(5, statistics.getValueAt(StatisticsDataFrame.Stat.N, "x"));
+    }
+
+    @Test
+    void aRetainedPresentationFrameFollowsEveryAddedAxis() throws Exception {
+        SwingCPFactory factory = new SwingCPFactory();
+        CsvDataFrame frame = CsvDataFrame.read(new StringReader("x,y\n1,2\n3,4\n"));
+        Visual<Color, Integer, String> visual = newVisual(factory, frame);
+        StatisticsDataFrame<Integer, String> statistics = newStatistics(factory, frame, visual);
+        DefaultAxisGroupModel<Integer, String> group = new DefaultAxisGroupModel<Integer, String>("Root");
+        PresentationStatisticsDataFrame<Integer, String> shown = new PresentationStatisticsDataFrame<Integer, String>(factory, statistics, group);
+        AxisFactory<Integer, String> axes = new AxisFactory<Integer, String>(factory, frame, null, null, visual.getProbing(), visual.getSelection(), visual.getFilter());
+
+        // Adding x and then y, draining the queue only once afterwards, should leave both in the
+        // retained frame's column index.
+        group.add(axes.getAxisModel("x"));
+        group.add(axes.getAxisModel("y"));
+        flushEventQueue();
+        assertTrue(shown.getColumnIndex().contains("x"));
+        assertTrue(shown.getColumnIndex().contains("y"));
+    }
+
+    private static Visual<Color, Integer, String> newVisual(SwingCPFactory factory, CsvDataFrame frame) {
+        return new SimpleVisual<Color, Integer, String>(new SimpleVisualObjects<Integer>(frame), new SimpleColorMapping<Color, Integer, String>(factory, frame));
+    }
+
+    private static StatisticsDataFrame<Integer, String> newStatistics(SwingCPFactory factory, CsvDataFrame frame, Visual<Color, Integer, String> visual) {
+        return new StatisticsDataFrame<Integer, String>(factory, frame, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColorMapping(), visual.getColoring());
+    }
+
+    // Sleeping and then running an empty task through invokeAndWait lets work posted after a
+    // change finish before the values are read.
+    private static void flushEventQueue() throws Exception {
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        assertTrue(shown.getColumnIndex().contains("y"));
     }
 }
